setSupportImageTintList and setSupportImageTintMode each carry their own copy of the steps that set up the image tint record the first time it is needed. If one copy is changed and the other is not, a tint list and a tint mode could end up recorded differently. Have that setup stated once and used by both setters, with no change in behaviour for callers.

Both image tint setters do the same thing before they store their value. They read helper.imageTintInfo, cast it to ImageTintInfo, and if it is null they make a new one and write it back to the helper. Only after that do they differ: one fills tintList and sets hasTintList, the other fills tintMode and sets hasTintMode. The shared part is the delicate one, because forgetting to write the new object back would make the setter fill a record that the helper never sees. Having it spelled out twice means that rule has to be kept right twice.

I want that step in one private method, obtainImageTintInfo, which takes the helper and returns a record that is never null. Each setter then reads as what it is about: get the record, store the value, mark it as set, apply the tint. I could go further and fold both setters into one routine taking a list and a mode, but it would need extra arguments to say which of the two was given, since null is a legal value that still counts as an explicit choice. That would be harder to read than the duplication it replaces.

I make the method static and pass the helper in. The setters already copy this.imageHelper into a local and check it for null, which matters when a setter runs before the constructor has assigned the field. Working on that checked local keeps the guard in the setters, and the new method needs no null check of its own for the helper. The cast moves along unchanged, so the setters no longer need it.

Take a helper whose imageTintInfo is null and call setSupportImageTintList(null). Today a new ImageTintInfo is stored on the helper, its tintList is null and hasTintList is true, and then applyImageTint runs. With the shared method the same object is created and stored, the same two fields are written and the same call follows. If setSupportImageTintMode(PorterDuff.Mode.SRC_IN) comes next, imageTintInfo is no longer null, so both forms reuse that record, set tintMode to SRC_IN and hasTintMode to true, and leave the list fields alone. When the helper itself is null, both setters still do nothing.

The comment in the list setter covers two things, the creation on first use and the reason hasTintList is set even for null. The first belongs with the shared method now, while the second has to stay beside the assignment it explains. A test should pin down that calling the two setters in either order leaves one record on the helper holding both values with both flags true, and that a null list on a fresh helper still sets hasTintList.

@@ -125,16 +125,25 @@
         return null;
     }
 
+    /**
+     * Returns the tint info of the given helper. It is created and stored on the helper on first
+     * use, so that both image tint setters write to the same instance.
+     */
+    private static ImageTintInfo obtainImageTintInfo(final ImageTintHelper helper) {
+        ImageTintInfo tintInfo = (ImageTintInfo) helper.imageTintInfo;
+        if (tintInfo == null) {
+            tintInfo = new ImageTintInfo();
+            helper.imageTintInfo = tintInfo;
+        }
+        return tintInfo;
+    }
+
     public void setSupportImageTintList(final ColorStateList tintList) {
         final ImageTintHelper helper = this.imageHelper;
         if (helper != null) {
-            // Tint info is created on first use. hasTintList is set even for a null list, so
-            // clearing the tint is still recorded as an explicit choice.
-            ImageTintInfo tintInfo = (ImageTintInfo) helper.imageTintInfo;
-            if (tintInfo == null) {
-                tintInfo = new ImageTintInfo();
-                helper.imageTintInfo = tintInfo;
-            }
+            // hasTintList is set even for a null list, so clearing the tint is still recorded as
+            // an explicit choice.
+            final ImageTintInfo tintInfo = obtainImageTintInfo(helper);
             tintInfo.tintList = tintList;
             tintInfo.hasTintList = true;
 
@@ -153,11 +162,7 @@
     public void setSupportImageTintMode(final PorterDuff.Mode tintMode) {
         final ImageTintHelper helper = this.imageHelper;
         if (helper != null) {
-            ImageTintInfo tintInfo = (ImageTintInfo) helper.imageTintInfo;
-            if (tintInfo == null) {
-                tintInfo = new ImageTintInfo();
-                helper.imageTintInfo = tintInfo;
-            }
+            final ImageTintInfo tintInfo = obtainImageTintInfo(helper);
             tintInfo.tintMode = tintMode;
             tintInfo.hasTintMode = true;
 
